When the bookmark list on the main screen gains or loses a row, the content below it jumps straight to its new top padding in a single layout pass, so it is hard to follow what moved. Let whoever constructs the main-screen callback ask for the content to slide to the new position over a chosen number of milliseconds. The first list shown should still be placed at once, and a list that arrives during a slide must take over cleanly from where the content stands. Existing two-argument construction must behave exactly as it does today.

The list branch of `MainScreenCallback` ends by computing `totalPaddingTop` as `topMargin + (rowSize + rowMargin) * recipeCount` and passing it directly to `setPadding` on `activity.binding.contentLayout`. The other three sides are read back from the view, so only the top changes. There is no intermediate step: when the row count differs from the previous list, the content is at one height in one frame and at another in the next. The class offers no way to ask for anything gentler, because its constructor takes only `activity` and `kind`.

With a `topMargin` of 16 px, a `rowSize` of 100 px and a `rowMargin` of 8 px, one row gives a padding of 124 px and two rows give 232 px. When the user saves the bookmark that opens a second row, the present code calls `setPadding` once with 232, and everything in the content layout drops by 108 px at once. Removing that bookmark makes it leap back by the same distance.

I want the constructor to carry the choice, as a duration in milliseconds that defaults to `0L`. A boolean would settle whether to slide but would leave the length buried in this class, whereas a duration covers both questions with one value. Zero or less means that the padding is set immediately. This also keeps a negative number away from the animator, whose duration setter rejects negatives with an exception.

`MainActivity` builds this callback with two arguments for each of the kinds 1, 2 and 3. Those Kotlin calls still compile against a constructor with a defaulted third parameter, and they get the immediate placement they get now. Only the list branch uses the padding, so the duration has no meaning for kinds 1 and 2, and the class comment should say so. Turning the slide on is then a separate decision for the activity.

For the movement itself I use `ValueAnimator.ofInt` from the current `paddingTop` to the target, with a `DecelerateInterpolator` so that the content settles instead of stopping abruptly. Animating `translationY` would avoid a layout pass per frame, but the resting position is defined by padding, so I would have to set the padding first and then hide that jump with an opposite translation. A layout transition on the parent would also pick up unrelated changes, including the rows that `notifyDataSetChanged` redraws in the same call. Animating the one property that the code already owns is the most direct choice, and a short slide should keep the layout cost tolerable.

The first list needs separate treatment. Before any bookmarks are shown, the content layout has whatever top padding its layout gives it, and sliding from there while the screen opens would look like a glitch rather than feedback. I therefore record whether the adapter already holds items, and I have to do that before `items.clear()` runs, because afterwards the answer is lost. If the adapter was empty, the padding is set at once regardless of the duration.

I considered using `firstLoad` for this, since it sits right above. It is the adapter's own flag, though, and the line that clears it is inside a condition, so it probably does not mean simply that no list has been shown yet. Checking whether `items` has content answers exactly the question I have and needs no extra flag in the callback. I assume that the adapter starts out empty. If it were filled beforehand, the only consequence would be a slide on the first list.

Lists can also arrive while a slide is still running. If the old animator kept going, it would write its own values over the new target on every frame and finish at the wrong height. So the callback has to remember the latest animator and cancel it before doing anything else, including on the path that sets the padding at once. Cancelling a `ValueAnimator` leaves the last applied value in place, so reading `paddingTop` afterwards gives the position from which the next slide should start.

With the same dimensions and a duration of 200 ms, going from one row to two starts at 124 px. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the distance, so the padding is 205 px, and the slide ends at 232 px. If a one-row list arrives at that halfway point, the first animator is cancelled at 205 px and a new one runs from 205 px down to 124 px. With the default duration, the same lists give 232 and then 124 immediately, as they do now.

If the row count has not changed and the content is at rest, the start and the target are equal, and I skip the animator and set the padding directly. Each frame should read the left, right and bottom padding from the view, as the present call does, instead of capturing them when the slide starts. Otherwise a change to the bottom padding during the slide would be undone by the next frame. One small helper that changes only the top serves both the immediate path and the animated one.

The animator holds a reference to the content view, and through it to the activity, until it finishes or is cancelled. Because it runs once for a finite duration, that reference goes away by itself, and setting padding on a view whose activity has just been destroyed does no harm. If the user has turned system animations off, the animator finishes at its next frame with the end value, so the content still reaches the right height. The animator needs a thread with a looper, which holds here because this branch already touches views and so must run on the main thread.

Tests should pin down that a two-argument callback has the full target padding as soon as `invoke` returns, and that a positive duration does the same when the adapter was empty. With items already present and a positive duration, the padding should still be at its starting value when `invoke` returns and at the target once the duration has passed. The most valuable case is a second list delivered in the middle of a slide: the final padding must match the second list, and the other three sides must be untouched throughout.

@@ -6,9 +6,12 @@
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.AppUtils
 import com.elrivan.bstage.browser.network.data.AppVersionResponseData
@@ -23,9 +26,18 @@
  * Single callback whose behaviour depends on kind: 1 takes a (bookmark, flag, link url) triple, 2 takes a
  * version-check result, and any other value takes the bookmark list. It returns Unit to fit the
  * (Any?) -> Unit observer type.
+ *
+ * paddingSlideMillis applies to the bookmark list only: it is how long the content takes to slide to
+ * its new top padding. Zero or less sets the padding at once. Kinds 1 and 2 ignore it.
  */
-class MainScreenCallback(private val activity: MainActivity, private val kind: Int) :
-    Lambda<Unit>(1), (Any?) -> Unit {
+class MainScreenCallback(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val paddingSlideMillis: Long = 0L
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The slide started by the latest bookmark list, kept so that the next list can stop it.
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun invoke(p0: Any?) {
     when (kind) {
         1 -> {
@@ -86,6 +98,10 @@
                 // larger first list leaves it set.
                 activity.mainMyStageAdapter.firstLoad = false
             }
+            // Read before the items are cleared: without an earlier list on screen there is no
+            // position worth sliding from, so the padding is then set at once.
+            val hadItems = activity.mainMyStageAdapter.items.isNotEmpty()
+
             // Items are replaced wholesale, and notifyDataSetChanged redraws every row with no
             // diffing. An empty list would make the saved_stage_count property below -1.
             activity.mainMyStageAdapter.items.clear()
@@ -117,14 +133,46 @@
             // 計算總共需要的高度 = 上方留白 + (每列的高度 + 每列的間距) * 列數
             val totalPaddingTop = topMargin + (rowSize + rowMargin) * recipeCount
 
-            // 動態覆寫 paddingTop 屬性
-            activity.binding.contentLayout.setPadding(
-                activity.binding.contentLayout.paddingLeft,
-                totalPaddingTop,
-                activity.binding.contentLayout.paddingRight,
-                activity.binding.contentLayout.paddingBottom
-            )
+            // 動態覆寫 paddingTop 屬性 (已有清單時可用動畫滑動)
+            moveContentTo(totalPaddingTop, hadItems)
         }
     }
 }
+
+    /**
+     * Brings the top padding of the content layout to target, in pixels. It slides there when
+     * maySlide is true and a positive paddingSlideMillis was given, and is set at once otherwise.
+     */
+    private fun moveContentTo(target: Int, maySlide: Boolean) {
+        // A slide left running would keep writing its own values over the new target. Cancelling
+        // leaves the padding where it stands, which is where the next slide starts.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val content = activity.binding.contentLayout
+        val start = content.paddingTop
+        if (!maySlide || paddingSlideMillis <= 0L || start == target) {
+            setTopPadding(content, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = paddingSlideMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            setTopPadding(content, running.animatedValue as Int)
+        }
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    // The other three sides are read on every call, so a change made to them during a slide stays.
+    private fun setTopPadding(content: View, top: Int) {
+        content.setPadding(
+            content.paddingLeft,
+            top,
+            content.paddingRight,
+            content.paddingBottom
+        )
+    }
 }
